A native banner opened through this agent keeps showing its first creative for as long as it stays open. Nothing ever requests a new one, so a long-lived banner slot earns one impression per open. Opening a banner again while one is on screen also stacks the new banner on top of the old one.

Banners should refresh themselves every 30 seconds by default. The interval should be adjustable, and 0 should turn refreshing off. A refresh should swap banners only once the new one has loaded. A failed refresh should leave the current banner in place. Closing the banner should stop refreshing.

Today openBanner builds a NativeBannerView, gives it layout rules from ADManager and calls loadInProcess with a listener. It then stores the new view in showingNativeBannerView. When the listener's onADLoaded fires and the status is not ADItemStaus_Closed, openNativeBanner detaches showingNativeBannerView from any parent, adds it to mBannerAdContainer and calls showAD. After that nothing happens until closeBanner runs. No timer or callback ever asks for another banner, so the slot shows one creative for its whole life.

The cause is that one banner request is tied to one openBanner call. To get a fresh creative, the only way is for the game to close and reopen the banner itself. Most callers will not do that. The agent is the natural place for the repeat, because it already owns the container and the banner lifecycle.

My plan is to split openBanner's body into a private request method that takes a flag saying whether the call is an automatic refresh. openBanner drops any pending refresh and then requests with the flag false. The refresh task requests with the flag true. The interval lives in a static field with a public static setter, so a game can change it without getting hold of the agent instance. The agent is built inside ADManager's agent list with `new GDTNativeAgent()`, and that construction stays valid. The default is 30 seconds. A value of 0 or less turns refreshing off.

For the timer I use mBannerAdContainer.postDelayed and removeCallbacks rather than a separate Handler. The container is a View attached through addContentView in loadBanner, so its posts run on the UI thread, which is where the banner views have to be touched anyway. It also needs no new import. The pending Runnable is kept in a field so that a later schedule or a cancel can remove it. The runnable clears that field when it runs and checks that the ADParam is not closed before requesting. With the default, scheduling posts the task with a delay of 30 * 1000L = 30000 ms. With the interval set to 0, scheduling returns at once and nothing is posted.

The next refresh is scheduled from onADPresent, that is, once a banner has really appeared, not when the request is sent. So the interval counts time on screen. Every schedule first cancels the previous one, so a second onADPresent cannot pile up timers.

The swap needs a second reference. showingNativeBannerView is set as soon as a request is issued, while the old banner is still on screen. If openNativeBanner simply added the new view, the old one would stay in the container underneath it. So I add displayedNativeBannerView for the banner currently attached. When the new banner loads, openNativeBanner records it as displayed first. It then removes the replaced view from the container, calls cancleAD on it and destroyDrawingCache, and only then attaches and shows the new one. This also ends the stacking after a second manual openBanner, which today leaves both banners in the container. The mBannerAdContainer null check that leads to openFail stays as it is.

The order of those steps matters because of onADClosed. Cancelling the replaced banner may fire its listener's onADClosed, and today that handler calls setStatusClosed unconditionally. That would mark the slot closed just as its replacement goes up, and onADLoaded of later refreshes would then refuse to show anything. So onADClosed now acts only when its banner is still showingNativeBannerView or displayedNativeBannerView. Because displayed is updated before the old banner is cancelled, the replaced banner fails that test and is ignored. A close coming from the banner really on screen still closes the slot, and it now also cancels the pending refresh so nothing reopens a banner the user dismissed.

The listener callbacks compare against the final local nativeBanner rather than the callback argument. That way the check does not depend on the view passing itself back. onADLoaded gains the same kind of guard. If a manual openBanner lands while a refresh request is still loading, the older request's onADLoaded would otherwise call openNativeBanner. openNativeBanner always shows showingNativeBannerView, which is by then the newer banner and may not have loaded yet. A load from a banner that is no longer showingNativeBannerView is therefore ignored.

onADError splits on the flag. For a first request it still calls setStatusLoadFail exactly as now. For a refresh it only logs and schedules another attempt, and only if this banner is still the current request. The banner already on screen stays attached. The caller saw a successful open and should not suddenly get a load failure for a slot that is still showing an ad. scheduleBannerRefresh also returns early when the status is closed, so an error arriving after closeBanner schedules nothing.

onADPresent still calls setStatusOpened each time, but openSuccess only for the first, non-refresh request. The caller asked for one open and gets one open report for it. A refreshed creative is a replacement inside that open, not a new one. I considered reporting every refresh as a new open success. That would multiply open counts in whatever the manager tracks, and nobody asked for that.

closeBanner now cancels the pending refresh before anything else, so no request can start after the slot is closed. It still cancels showingNativeBannerView. During a refresh that is the pending new banner, while the one on screen is displayedNativeBannerView, so the displayed banner is cancelled as well when it differs. displayed is then reset to null before removeAllViews, so the next openBanner starts without a stale replaced banner. Its unguarded use of mBannerAdContainer stays as it is. onDestroy also drops the pending refresh, so the posted task cannot fire into a destroyed activity, and its comment is corrected to match.

Two cases show the difference. With the default interval, openBanner followed by a load and present currently shows banner A until closeBanner. After the change, A is shown, 30000 ms later banner B is requested, and when B loads, A is removed and cancelled and B is attached. If B's request errors instead, A stays, the status is not changed to load failed, and another attempt is posted after 30000 ms. With setBannerRefreshInterval(0) nothing is ever posted, and the banner behaves as it does today. The one exception is that a second manual openBanner replaces the first banner instead of stacking on it.

A test should pin down the following. No refresh runs when the interval is 0. Exactly one openSuccess is reported across several refreshes. A refresh error does not call setStatusLoadFail and keeps the displayed view in the container. closeBanner during an in-flight refresh leaves the container empty, with the status closed, and the late onADLoaded of that request shows nothing. A close callback from a replaced banner does not change the status.

@@ -35,10 +35,26 @@
 	private RelativeLayout mBannerAdContainer = null;
 	private HashMap<Integer,NativeDialogView> mIntersitialAdMap = new HashMap<>();
 	/**
-	 * The banner from the most recent openBanner call; openNativeBanner and closeBanner act on
-	 * this one.
+	 * The banner from the most recent openBanner call or automatic refresh; openNativeBanner and
+	 * closeBanner act on this one.
 	 */
 	private NativeBannerView showingNativeBannerView;
+	/**
+	 * The banner currently attached to the container. During a refresh it stays on screen until
+	 * the replacement in showingNativeBannerView has loaded.
+	 */
+	private NativeBannerView displayedNativeBannerView;
+	/** Seconds between automatic banner refreshes; 0 or less turns refreshing off. */
+	private static int sBannerRefreshSeconds = 30;
+	/** The refresh posted on the banner container, or null when none is pending. */
+	private Runnable mBannerRefreshTask = null;
+	
+	/**
+	 * 设置原生Banner自动刷新间隔（秒），小于等于0时关闭自动刷新
+	 */
+	public static void setBannerRefreshInterval(int seconds){
+		sBannerRefreshSeconds = seconds;
+	}
 	
 	@Override
 	public String getAgentName(){return AGENTNAME;}
@@ -160,8 +176,21 @@
 	 @Override
 	 public void openBanner(final ADParam adParam)
 	 {
+		 // A manual open starts a new cycle, so a refresh still pending for an earlier banner is
+		 // dropped.
+		 cancelBannerRefresh();
+		 requestNativeBanner(adParam, false);
+	 }
+	 
+	 /**
+	  * Builds, loads and shows a new native banner. isRefresh is true for the automatic refresh:
+	  * the banner on screen then stays until the new one has loaded, and a failed refresh only
+	  * schedules the next attempt instead of marking the load as failed.
+	  */
+	 private void requestNativeBanner(final ADParam adParam, final boolean isRefresh)
+	 {
 	     String posId = adParam.getCode();
-		// Each open builds a new banner, so repeated opens each issue a fresh request.
+		// Each request builds a new banner, so repeated opens and refreshes each issue a fresh request.
 		final NativeBannerView nativeBanner = new NativeBannerView(mActivity, mAppid, posId);
 		
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -175,6 +204,8 @@
 	        @Override
 	        public void onADLoaded(NativeBannerView banner) {
 	        	Log.i(TAG, "NativeBanner:onADLoaded");
+	        	// A banner superseded by a later request while it was loading is not shown.
+	        	if(nativeBanner != showingNativeBannerView) return;
 	        	if(adParam.getStatus() != ADParam.ADItemStaus_Closed) openNativeBanner(adParam);//因为加载是异步的，如果在加载过程中点了关闭那就不显示了
 	        }
 	 
@@ -182,19 +213,30 @@
 	        public void onADError(NativeBannerView banner, int errorCode, String msg) {
 	        	Log.i(TAG, String.format("NativeBanner onADError, error code: %d, error msg: %s",
 	                    errorCode, msg));
-	        	adParam.setStatusLoadFail();
+	        	if(isRefresh) {
+	        		// The banner already on screen stays; another refresh is tried after the interval.
+	        		if(nativeBanner == showingNativeBannerView) scheduleBannerRefresh(adParam);
+	        	}
+	        	else adParam.setStatusLoadFail();
 	        }
 	 
 	        @Override
 	        public void onADPresent(NativeBannerView banner) {
 	        	Log.i(TAG, "NativeBanner:onADPresent");
 	        	adParam.setStatusOpened();
-	        	adParam.openSuccess();
+	        	// A refreshed banner replaces one already reported as opened, so openSuccess is
+	        	// reported once per openBanner call.
+	        	if(!isRefresh) adParam.openSuccess();
+	        	scheduleBannerRefresh(adParam);
 	        }
 	 
 	        @Override
 	        public void onADClosed(NativeBannerView banner) {
 	        	Log.i(TAG, "NativeBanner:onADClosed");
+	        	// A banner taken off screen by a refresh may still report closing; it no longer
+	        	// speaks for the slot.
+	        	if(nativeBanner != showingNativeBannerView && nativeBanner != displayedNativeBannerView) return;
+	        	cancelBannerRefresh();
 	        	adParam.setStatusClosed();
 	        }
             
@@ -205,7 +247,7 @@
 	        }
 	    });
 	    // Set straight after the request is issued, before onADLoaded can run, so the callback
-	    // finds this banner here; a second openBanner before then replaces it.
+	    // finds this banner here; a second openBanner or a refresh before then replaces it.
 	    showingNativeBannerView = nativeBanner;
 	 }
 	 
@@ -213,6 +255,17 @@
 		// Without a container from loadBanner, or without a pending banner, the open is reported
 		// as failed.
 		if(mBannerAdContainer != null && showingNativeBannerView != null) {
+			// The banner being replaced is taken off screen only now that the new one has loaded.
+			// It stops being the displayed banner before it is cancelled, so its close callback
+			// is ignored.
+			NativeBannerView replacedBanner = displayedNativeBannerView;
+			displayedNativeBannerView = showingNativeBannerView;
+			if(replacedBanner != null && replacedBanner != showingNativeBannerView)
+			{
+				mBannerAdContainer.removeView(replacedBanner);
+				replacedBanner.cancleAD();
+				replacedBanner.destroyDrawingCache();
+			}
 			// Detaching from any earlier parent first lets the same view be added to the container
 			// again.
 			ViewGroup parentView = (ViewGroup)showingNativeBannerView.getParent();
@@ -227,17 +280,50 @@
 	 }
 	 
 	 /**
+	  * Posts the next automatic refresh on the banner container, replacing any pending one.
+	  */
+	 private void scheduleBannerRefresh(final ADParam adParam){
+		 cancelBannerRefresh();
+		 if(sBannerRefreshSeconds <= 0 || mBannerAdContainer == null) return;
+		 if(adParam.getStatus() == ADParam.ADItemStaus_Closed) return;
+		 mBannerRefreshTask = new Runnable() {
+			 @Override
+			 public void run() {
+				 mBannerRefreshTask = null;
+				 if(adParam.getStatus() != ADParam.ADItemStaus_Closed) requestNativeBanner(adParam, true);
+			 }
+		 };
+		 mBannerAdContainer.postDelayed(mBannerRefreshTask, sBannerRefreshSeconds * 1000L);
+	 }
+	 
+	 private void cancelBannerRefresh(){
+		 if(mBannerRefreshTask != null && mBannerAdContainer != null){
+			 mBannerAdContainer.removeCallbacks(mBannerRefreshTask);
+		 }
+		 mBannerRefreshTask = null;
+	 }
+	 
+	 /**
 		 * 释放广告控件
 		 */
 	 @Override
 	 public void closeBanner(ADParam adParam)
 	 {
+		 // Refreshing stops first so no new request starts after the slot is closed.
+		 cancelBannerRefresh();
 		 // showingNativeBannerView stays null until openBanner runs; the container is made by
 		 // loadBanner.
 		 if(showingNativeBannerView != null) {
 			 showingNativeBannerView.cancleAD();
 			 showingNativeBannerView.destroyDrawingCache();
 		 }
+		 // While a refresh is loading, the banner on screen differs from the pending one, so it is
+		 // cancelled as well.
+		 if(displayedNativeBannerView != null && displayedNativeBannerView != showingNativeBannerView) {
+			 displayedNativeBannerView.cancleAD();
+			 displayedNativeBannerView.destroyDrawingCache();
+		 }
+		 displayedNativeBannerView = null;
 		 // The container is used without a null check, so loadBanner must have run before
 		 // closeBanner; every view in it is removed, not only the current banner.
 		 mBannerAdContainer.removeAllViews();// 从父控件中移除
@@ -273,7 +359,8 @@
 		 
 	@Override
 	public void onDestroy(Activity activity){
-		// Only the base cleanup runs; stored dialogs and banners are not released here.
+		// The pending banner refresh is dropped; stored dialogs and banners are not released here.
+		cancelBannerRefresh();
 		super.onDestroy(activity);
 	}
 }
